The knowledge detail page can only open a file in another app when it is an attachment of a text entry. An image entry can only be viewed inside the page, with no way to hand it to a gallery or editor. An entry whose type is none of the supported ones (99, 1, 3, 4) leaves the page in an undefined state: no preview, no message, and nothing to open. Users should be able to long-press an image to open it in another app. Unsupported entries should hide the empty preview areas, say that preview is not supported, and offer to open the file in another app once. Attachments with no address should give a clear message instead of an empty chooser.

`setData` switches on the numeric type of the list item. Type 99 shows the rich-text web view plus a list of attachment files. Clicking an attachment builds an `ACTION_VIEW` intent from the file's full path and wraps it in a chooser titled "请选择打开方式". Type 1 shows the photo view, type 3 the video player and type 4 the PDF viewer web view. Any other type falls into `default: break;`, which does nothing.

So the "open in another app" path exists, but it is inline code tied to attachment clicks and nothing else. For an image the user sees the picture but cannot save, share or edit it through another app. For an unknown type the situation is worse. None of the four layouts has its visibility set, so what appears depends entirely on the layout file's defaults. The file that was fetched is unreachable.

I start by pulling the intent-and-chooser code into a small private method that takes a URL. It keeps the same action, the same `Uri.parse` and the same chooser title. The attachment click then calls it with `getFull_path()` of the clicked `FilesBean`. That is behaviourally the same as today except for one case. If the URL is empty, the method shows a toast ("文件地址为空") and returns instead of launching a chooser for an empty `Uri`. This is the one difference a user of the attachment list would notice. I judge it an improvement, because an empty data URI gives a chooser with no useful targets. I use `TextUtils.isEmpty` so null and "" are treated alike, which needs an `android.text.TextUtils` import.

For images I add a long-click listener to `photoView` that calls the helper with the detail bean's full path and consumes the event. Long-press rather than a plain tap, because `photoView.enable()` turns on zoom gestures and a single tap is too easy to trigger while panning. I rely on `photoView` being an `ImageView` subclass, which follows from the `setScaleType(ImageView.ScaleType.CENTER_CROP)` call on it. Whether its own gesture handling forwards long presses to the standard listener probably holds, but still has to be checked on a device. `bean` is already a `final` parameter of `setData`, so the anonymous listener can capture it without changes.

I leave video and PDF alone on purpose. The video view is driven by `StandardVideoController`, and the PDF is shown in a web view. Both already own their touch gestures, and a long-press hook there would fight the controller or the web view's text selection. Those types also already have a working in-page preview, which unknown types lack.

For the default branch I set all four layouts (`webViewLayout`, `imageLayout`, `videoLayout`, `pdfLayout`) to `GONE`, the same way each known case does, so the page no longer shows stale or empty preview areas. Then I show "暂不支持预览该类型文件，请选择其他应用打开" and hand the full path to the helper. If that path is empty, the helper's own toast explains why no chooser appears.

Launching the chooser from `setData` has a catch. `setData` does not run only once. The bottom view's `refreshList` callback calls `getData()` again, and each successful response calls `setData` again. Without a guard, every refresh of an unsupported entry would pop up a new chooser. I add a private boolean field that is set the first time the default branch prompts and checked before prompting again. Layout hiding still happens on every call, because it is cheap and idempotent. The flag lives on the fragment instance, so opening the entry afresh from the collection or resource list starts with it cleared. Those screens create a new instance through `newInstance(bean)`.

The type parsing via `Integer.valueOf(knowledgeBean.getType())` and the known branches' layout toggles, web view setup, video start and PDF preview stay as they are. Callers only use `newInstance`, whose signature is unchanged.

Two examples. Suppose an entry has type "1" and full path "a.jpg". Today a long-press on the picture does nothing. Afterwards it opens the chooser for `ACTION_VIEW` on "a.jpg". Suppose an entry has type "2" and a non-empty full path. Today the switch skips every branch and the layouts keep their XML visibility. Afterwards all four layouts are hidden, the "not supported" toast appears and the chooser opens once. After a `refreshList` only the hiding repeats.

A test should pin down four things:
- The default branch hides all four layouts.
- The chooser is started exactly once across two `setData` calls for an unsupported type.
- An attachment with a null or empty full path produces the toast and starts no activity.
- A long-press on the photo view starts a chooser wrapping an `ACTION_VIEW` intent whose data is the bean's full path.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -89,6 +90,9 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // 不支持预览的类型只提示一次，避免刷新时重复弹出选择框
+    private boolean unsupportedPrompted;
+
     public static KnowledgeDetailFragment newInstance(KnowledgeBean bean) {
 
         Bundle args = new Bundle();
@@ -166,10 +170,7 @@
                     @Override
                     public void onItemClick(View v, int position, Object item, List list) {
 
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(((KnowledgeDetailBean.FilesBean) item).getFull_path()));
-                        _mActivity.startActivity(Intent.createChooser(it, "请选择打开方式"));
+                        openWithChooser(((KnowledgeDetailBean.FilesBean) item).getFull_path());
                     }
                 });
 
@@ -186,6 +187,16 @@
 
                 imageLoader.displayImage(bean.getFull_path(), photoView, options);
 
+                //长按使用其他应用打开图片
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        openWithChooser(bean.getFull_path());
+                        return true;
+                    }
+                });
+
                 break;
             case 3:
 
@@ -213,6 +224,20 @@
 
                 break;
             default:
+
+                //不支持预览的类型
+                webViewLayout.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.GONE);
+                pdfLayout.setVisibility(View.GONE);
+
+                if (!unsupportedPrompted) {
+
+                    unsupportedPrompted = true;
+                    showToast("暂不支持预览该类型文件，请选择其他应用打开");
+                    openWithChooser(bean.getFull_path());
+                }
+
                 break;
         }
     }
@@ -279,6 +304,23 @@
         String end = "</body></html>";
 
         return head + bodyHTML + end;
+    }
+
+    /**
+     * 使用其他应用打开文件
+     */
+    private void openWithChooser(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+
+            showToast("文件地址为空");
+            return;
+        }
+
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        _mActivity.startActivity(Intent.createChooser(it, "请选择打开方式"));
     }
 
     class MyWebViewClient extends WebViewClient {
